The playlist header holder can only ever show the playlist object it was built with. When the same playlist comes back with a new title, follower count, track list or visibility, the screen has to throw the header away and build another one, or leave stale text up. Please let a screen hand a newer copy of the same playlist to an existing header by calling `updatePlaylist`, have the header show it at once, and tell the caller whether it was accepted. A different playlist must still need a new holder, and ordinary binding must stay as it is.

The holder takes its playlist in the constructor and keeps it in `protected final Playlist playlist`, and the comment above the fields says outright that a new holder is needed to show a different one. That rule is sensible for a different playlist. It is needlessly strict for a newer copy of the same playlist, which is the commoner case: the owner renames it, adds tracks or changes who may see it, and the header has no way to learn about it.

The cause is just the final field combined with the binding work living inside `bindContent`. Binding again does not help, because `bindContent` reads the same field and writes the same title and follower count once more. So I need two things: a controlled way to replace the field, and a way to run the base binding steps outside a normal bind.

Take a playlist with id "7", title "Road Trip", 12 followers and a visible setting. Today `bindContent` sets "Road Trip" and 12. If a fresh copy arrives titled "Long Drive" with 15 followers and no longer visible, this holder cannot take it; a second bind sets "Road Trip" and 12 again. With an unrestricted session, `hidePublicActions` also stays false, since it is still computed from the old copy.

With the new method, `updatePlaylist` compares the ids, finds "7" on both sides, stores the copy and binds. The title becomes "Long Drive", the count passed to the follower view becomes 15, and `hidePublicActions` comes out true because the visibility of the new copy is not marked visible. The method returns true, so the caller knows nothing more is needed. If the copy had id "8", the method would return false before touching the field or any view.

I restrict the method to the same id on purpose. The premier header extends this class, overrides `bindContent` and asks the playlist service whether `playlist.getId()` is followed. If the base class let any playlist in, that answer could belong to one playlist while the title belonged to another. Keeping the id fixed for the life of the holder means the follow, unfollow and followed requests still concern the same playlist.

An obvious alternative is to have `updatePlaylist` call `bindContent` itself, so that the subclass refreshes too. I decide against it because the override would probably repeat its followed request on every small title change, and a late answer could flip the button. Instead the base steps move into a private `bindPlaylist`, and a protected `onPlaylistUpdated` runs afterwards. A subclass can refresh just the views it derives from the playlist there, and the default does nothing.

I also consider comparing the old and new copies and repainting only what differs. That looks thrifty, but it fails if somebody changes a `Playlist` in place and passes the same object back: old and new would then be one object and nothing would seem to have changed. Running all the steps is correct in both situations. The image and owner profile are bound again too, which probably costs a little loading work, but an update is a rare event next to scrolling.

The `Playlist.EMPTY` placeholder needs care. It stands for no real content, and letting it replace a loaded playlist would blank parts of the header while leaving others. Going the other way, from the placeholder to a loaded playlist, is really a change of playlist, and a subclass would have asked its questions about the wrong id. So the placeholder never counts as the same playlist on either side, nor does null, and the caller gets false and builds a holder as it does now.

There is also the moment before the first bind. A holder may be created and then receive an update before the list binds it. Touching views then is pointless, and it would run the subclass hook before its own binding had happened. A small `contentBound` flag, set when `bindContent` gets past its early return, covers this: until then the update only replaces the field, and the coming bind shows the newer copy. A holder without an activity never sets the flag, so it never reaches the binding steps through an update either.

The visibility rules deserve a method of their own now that they run more than once. `bindVisibility` starts from the session restriction and the current playlist, and I keep it after the text, image, duration and owner steps, exactly where that code runs today. The order matters because the separator is worked out from what the earlier steps left on the other views. For an ordinary bind the sequence of calls is therefore unchanged.

Dropping final from a protected field is compatible for the subclass, which reads `playlist` and goes on compiling. The cost is that a subclass could now assign it directly and skip the id check. I would rather say in the field comment that only `updatePlaylist` should replace it than hide the field behind an accessor, because that would break the existing reads.

One trap belongs in the method's documentation. The duration text is built from the track list, and a copy without tracks reads the same as an emptied playlist. A caller that passes a light copy from some search or overview would see the no-tracks text. The holder cannot tell these apart, so the caller must pass a fully loaded copy. The caller must also keep the newer copy itself, since any holder it builds later starts from whatever it supplies.

For the id comparison I use `Objects.equals` from the standard library, which works whether the id is an object or a boxed number and needs no special handling for a missing value. It requires Android API level 19 unless the build supplies it for older devices, so the minimum version should be checked; I expect that it is already at least that.

Tests should pin down the contract rather than the drawing. After a bind, an update with the same id returns true and changes the title and follower count; an update with another id, null or the placeholder returns false and leaves both alone. An update before the first bind shows nothing until the bind, which then uses the newer copy, and the hook does not run. I would also cover a visible playlist turning private for a viewer who is not the owner, and the same object passed back after being changed in place.

@@ -1,5 +1,6 @@
 /*
- * Fills the header row of a playlist detail list from one Playlist given at construction: title,
+ * Fills the header row of a playlist detail list from one Playlist, given at construction and
+ * replaceable later by a newer copy of the same playlist through updatePlaylist: title,
  * follower count, image, duration summary, owner profile, privacy label and the share and edit
  * buttons. bindContent sets the text first and then chooses visibility, and the separator is
  * decided last because it reads the visibility that the earlier steps left on the owner, privacy
@@ -37,6 +38,8 @@
 import com.zentevio.util.dependencies.AppDependencies;
 import com.zentevio.util.dependencies.DependenciesManager;
 import com.zentevio.util.view.ViewUtils;
+
+import java.util.Objects;
 
 public class PlaylistHeaderViewHolder extends ContentViewHolder<Track> {
     @BindView(R.id.playlist_title)
@@ -65,16 +68,23 @@
     PlaylistImageHeaderView playlistImageHeaderView;
 
     /**
-     * The activity, playlist and flags are fixed per holder; a new holder is needed to show a
-     * different playlist.
+     * The activity and the flags are fixed per holder. The playlist may be replaced by a newer copy
+     * with the same id, but only through updatePlaylist; subclasses should read the field and not
+     * assign it. A new holder is still needed to show a different playlist.
      */
     protected final BaseActivity activity;
-    protected final Playlist playlist;
+    protected Playlist playlist;
     protected final Screen reportingContext;
     protected final EventReporter reporting;
     protected final String source;
     protected final boolean isOwner;
     protected final boolean compact;
+
+    /**
+     * True once bindContent has filled the views. Until then an update only replaces the playlist,
+     * and the first bind shows it.
+     */
+    private boolean contentBound;
 
     public static int getLayoutResId() {
         return R.layout.header_playlist_details;
@@ -102,6 +112,45 @@
             return;
         }
 
+        contentBound = true;
+        bindPlaylist();
+    }
+
+    /**
+     * Shows a newer copy of the playlist this header already displays, for example after its title,
+     * tracks or visibility changed. The copy should be fully loaded, since one without tracks is
+     * shown as an empty playlist. Callers that may build another holder later should keep the newer
+     * copy themselves.
+     *
+     * @return true if the copy was accepted; false if it is null, the EMPTY placeholder or a
+     * different playlist, in which case the header is unchanged and a new holder is needed.
+     */
+    public boolean updatePlaylist(Playlist updated) {
+        if (!isSamePlaylist(updated)) {
+            return false;
+        }
+
+        Playlist previous = playlist;
+        playlist = updated;
+        if (contentBound) {
+            bindPlaylist();
+            onPlaylistUpdated(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Called after updatePlaylist has refreshed the views of this class, so that subclasses can
+     * refresh the views they derive from the playlist. bindContent is not called for an update.
+     * The previous playlist may be the same object if it was changed in place.
+     */
+    protected void onPlaylistUpdated(Playlist previous) {
+        // All views of this class are already filled by bindPlaylist.
+    }
+
+    private void bindPlaylist() {
+        // Every step runs on each call, without comparing old and new values, because a playlist
+        // changed in place would look unchanged.
         titleTv.setText(playlist.getTitle());
         followerCountTv.setCount(playlist.getFollowerCount());
 
@@ -111,6 +160,15 @@
         PlaylistActions.bindOwnerProfile(activity, playlist, isOwner, ownerProfileContainer, profileNameTv, profileImg,
                 profileBadge, reportingContext);
 
+        bindVisibility();
+    }
+
+    /**
+     * Chooses which views show for the current playlist and session. Runs after the text and the
+     * owner profile are bound, on the first bind and again on every update, so each view has to be
+     * set both when it shows and when it hides.
+     */
+    private void bindVisibility() {
         boolean isRestricted = getDependencies().getSessionInfo().isRestricted();
         // Follower counts are hidden for restricted sessions and for playlists whose visibility is
         // not marked visible, even to the owner.
@@ -166,6 +224,19 @@
         return playlist != null && !ListUtils.isEmpty(playlist.getTracks());
     }
 
+    private boolean isSamePlaylist(Playlist other) {
+        if (playlist == null || other == null) {
+            return false;
+        }
+        // The placeholder stands for no real playlist, so moving to or from it is a change of
+        // playlist and not an update.
+        if (playlist == Playlist.EMPTY || other == Playlist.EMPTY) {
+            return false;
+        }
+        // Subclasses make requests by playlist id, so the id must not change under them.
+        return Objects.equals(playlist.getId(), other.getId());
+    }
+
     protected boolean canEdit() {
         return isOwner && getDependencies().getSessionInfo().isEnabled();
     }
